The permission confirmation dialog always colours characters 5 to 10 of its content text, whatever that text is. If the text, for example in another language, is shorter than ten characters, the dialog probably crashes while styling itself. A range boundary can also fall between the two halves of an emoji or other surrogate pair, leaving a broken glyph. The highlight should cover the intended stretch when the text is long enough and only the available part when it is shorter. It should leave the text plain when nothing falls in the range, and never split a character.

The content view of this dialog is styled in `applyClickableSpans`. When the `per_ensure_content` text view exists and its text is not empty, it builds a `ColoredTextBuilder` with the highlight colour and the hard-coded range 5 to 10 using `SPAN_EXCLUSIVE_EXCLUSIVE`. It then sets `LinkMovementMethod` and puts the built text back on the view. The only guards before this are the null and emptiness checks. Nothing compares the range to the length of the text.

The builder probably puts a colour span over the given range of the view's current text. A span whose end lies past the text length makes the platform throw an index-out-of-bounds exception. So any content text with fewer than ten characters probably brings the dialog down as soon as it lays out its content. The content is a string resource, and translations can be much shorter than the source text. A short wording is a realistic case, not a contrived one.

A second, quieter problem is that the indices count UTF-16 units. If position 5 or 10 falls inside a surrogate pair, the colour starts or stops halfway through one visible character. That character then renders oddly or gets split between two styles. The current lines ignore this.

What I want: the range stays 5 to 10 when the text is long enough, shrinks to the end of the text when it is shorter, and disappears entirely when the text has five characters or fewer. Both boundaries move just enough to keep surrogate pairs whole. This is purely about how the dialog's text looks. The click handling, tracking and preference writes stay untouched.

I could remove the highlight altogether, or colour the whole text, but either changes the look for every locale that works today. I could also search the text for a phrase to highlight. But the file has no such phrase to search for, and adding one would mean a new resource outside this class. Clamping the existing range keeps today's appearance wherever it already works and only changes the broken cases.

First I turn the two magic numbers into named constants next to the fields. The range is then stated once, and the comment in `applyClickableSpans` can refer to it without repeating the digits in two places that could drift apart. The constants are private, so nothing outside the class can come to depend on them.

Next I add two small static helpers near the end of the class. One works out the start of the range. It begins at the fixed start, and if the character there is a low surrogate directly preceded by a high surrogate, it steps back one unit so the pair is coloured as a whole. The other works out the end. It takes the smaller of the fixed end and the text length, and if the unit just before the end is a high surrogate followed by a low surrogate still inside the text, it steps forward one unit. Moving outwards rather than inwards keeps the highlight at least as wide as before, which is closer to the intent than shrinking it. Neither helper can step outside the text: the start only moves back when it is above zero, and the end only moves forward when it is below the length.

In `applyClickableSpans` I compute both boundaries from `textView.getText()`. If the end is not past the start, the method returns and leaves the text plain. The builder, the movement method and the `setText` call then run only when there is a real range. That also means a very short text keeps its original movement method. This is harmless, because the movement method is only needed for spans the builder may add. The existing comment about colouring index 5 to 10 becomes false once the range can shrink, so I rewrite it to describe the clamping and the plain fallback.

Two examples. For a content text of five characters, the present code asks for a span from 5 to 10 over a five-character text, which probably throws. The new code takes the end as min(10, 5) = 5, which is not past the start of 5, so the method returns and the text shows uncoloured. For a text of eight ordinary characters, the present code again overruns. The new code gets start 5 and end 8 and colours the last three characters. For a text of twenty characters with no surrogates around positions 5 and 10, both versions colour exactly units 5 through 9, so existing long texts look the same as before.

With an emoji at units 9 and 10 of a long text, the present code colours the high half only. The new code sees a high surrogate at unit 9 followed by a low surrogate at unit 10 and moves the end to 11, so the whole emoji is coloured. Likewise, an emoji at units 4 and 5 moves the start to 4. A lone high surrogate at the very end of a text is left as it is, because no low half exists to join it with.

A test should pin the boundaries down. The helpers are pure functions of a `CharSequence`, so they can be checked without a view. Lengths of 0, 5, 6, 8, 10 and 20 should give end values of 0, 5, 6, 8, 10 and 10, with the start always 5. Surrogate pairs placed at 4–5 and at 9–10 should give a start of 4 and an end of 11. A dialog-level test with a short content string should confirm that `applyClickableSpans` completes without throwing and that the text view keeps its plain text.

@@ -27,6 +27,12 @@
 
   public EnsureCallback listener;
 
+  /** First UTF-16 unit of the content text that is drawn in the highlight colour. */
+  private static final int HIGHLIGHT_START = 5;
+
+  /** Exclusive end of the highlighted range when the content text is long enough. */
+  private static final int HIGHLIGHT_END = 10;
+
   public PerEnsureDialog(EnsureCallback callback) {
     super();
     this.viewCache = new LinkedHashMap<>();
@@ -47,8 +53,16 @@
       textView = view.findViewById(R.id.per_ensure_content);
     }
     if (textView != null && !TextUtils.isEmpty(textView.getText())) {
-      // Colour the characters from index 5 to 10 of the text
-      ColoredTextBuilder coloredTextBuilder = new ColoredTextBuilder(textView, ContextCompat.getColor(requireContext(), R.color.per_ensure_highlight), 5, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // Colour the characters from HIGHLIGHT_START up to HIGHLIGHT_END of the text, cut short
+      // at the end of a shorter text and widened so no surrogate pair is split; when nothing
+      // falls inside that range the text is left plain
+      CharSequence content = textView.getText();
+      int highlightStart = resolveHighlightStart(content);
+      int highlightEnd = resolveHighlightEnd(content);
+      if (highlightEnd <= highlightStart) {
+        return;
+      }
+      ColoredTextBuilder coloredTextBuilder = new ColoredTextBuilder(textView, ContextCompat.getColor(requireContext(), R.color.per_ensure_highlight), highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       textView.setMovementMethod(LinkMovementMethod.getInstance());
       textView.setText(coloredTextBuilder);
     }
@@ -112,6 +126,28 @@
     clearViewCache();
   }
 
+  private static int resolveHighlightStart(CharSequence text) {
+    int start = HIGHLIGHT_START;
+    // Start in front of a surrogate pair rather than between its two halves
+    if (start > 0 && start < text.length()
+        && Character.isLowSurrogate(text.charAt(start))
+        && Character.isHighSurrogate(text.charAt(start - 1))) {
+      start--;
+    }
+    return start;
+  }
+
+  private static int resolveHighlightEnd(CharSequence text) {
+    int end = Math.min(HIGHLIGHT_END, text.length());
+    // Finish behind a surrogate pair rather than between its two halves
+    if (end > 0 && end < text.length()
+        && Character.isHighSurrogate(text.charAt(end - 1))
+        && Character.isLowSurrogate(text.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
   public abstract interface EnsureCallback {
     public abstract void onEnsure();
   }
